The home news feed gives the page no way to tell the user where the feed stands. When the server reports that no page follows the one just loaded, nothing says so: the list can only keep offering load-more, which then quietly does nothing. When a news request fails, both progress flags drop just as they do on success, so a failed first load and a failed next page look the same as a finished one, and the only way back is to pull again. The page needs an end-of-feed signal, a failure signal and a way to retry the news request that failed.

Today the view model exposes two progress flags for the news feed, autoRefresh and autoLoadMore, plus isEmptyNewsList. The refresh command resets commonListResponse, raises autoRefresh and calls requestNews and requestHomeData. The load-more command raises autoLoadMore and calls requestNews. Inside requestNews, when commonListResponse reports no next page, the method clears autoLoadMore and returns without sending anything. Otherwise it sends a request for ten records at the next page number. Both callbacks clear both flags. On success the response replaces commonListResponse and its records are merged into the list. On error the log message goes through super.onError and nothing else records that the request failed.

That leaves two gaps the bound layout cannot fill. First, the fact that the feed is exhausted is known as soon as a successful response arrives, because that response becomes commonListResponse and its hasNextPage answer is what the next load-more checks. Nothing publishes that answer, though. The view only learns of it indirectly, when a load-more gesture ends immediately, and even then it only sees autoLoadMore go false, which is exactly what it sees after a page arrives. So it cannot show an end-of-feed footer or stop offering load-more. Second, onError and onSuccess leave the bindable state identical apart from the list contents, so the page cannot put a retry prompt in place of the feed or its footer.

I want to add two public ObservableBoolean fields next to isEmptyNewsList, because that is where the layout already binds feed state. The first, noMoreNews, is raised when the current paging state says no page follows. The second, newsLoadFailed, is raised when the last news request failed and is cleared as soon as another request is actually sent. I also want a retry binding command, because a footer or empty-state button needs something to call. The pull gestures already have their own commands, and they are not the right thing to reuse for a tap on "retry".

The retry needs to repeat the kind of request that failed. A failed load-more leaves commonListResponse as it was, since onError does not touch it, so calling requestNews again asks for the same page. A failed refresh is different: the refresh command has already reset commonListResponse, and the list on screen still holds the old pages. Retrying it as a load-more would probably request the first page and then depend on isRefresh to decide between replacing and appending. I would rather not rely on that. I keep a private boolean recording whether the last news request was a refresh, and the retry command branches on it.

To avoid duplicating the command bodies three times, I move the news part of each command into two private methods, refreshNews and loadMoreNews. refreshNews resets commonListResponse, clears noMoreNews, records that this is a refresh, raises autoRefresh and calls requestNews. loadMoreNews records that this is not a refresh, raises autoLoadMore and calls requestNews. The refresh command then calls refreshNews followed by requestHomeData, so its order of effects is unchanged: reset, raise autoRefresh, send news, send home data. The load-more command calls loadMoreNews, which raises the same flag and sends the same request as before. The retry command calls one or the other. It deliberately does not call requestHomeData, because the new flag tracks only the news request, and a failed news refresh says nothing about whether the home data arrived.

I considered deriving noMoreNews in the layout from autoLoadMore and the list, but nothing in the current state separates "load-more finished because the feed ended" from "load-more finished because a page arrived". I also considered setting noMoreNews only in the early-return branch of requestNews. That would still need one wasted load-more gesture before the footer appears. So the success callback sets noMoreNews to the negation of commonListResponse.hasNextPage() right after the response is stored, which is the same question requestNews asks next time. The early-return branch also raises it, so state that was reset or never loaded still ends up consistent.

newsLoadFailed is cleared in requestNews just before the request goes out, not in the commands. That way a load-more that returns early because the feed has ended does not hide an earlier failure prompt for a request that was never repeated. It is raised in onError next to the existing flag clearing. The success path needs no explicit clear, because the flag was already cleared when the request was sent. A refresh clears noMoreNews in refreshNews because the reset paging state is about to ask for a fresh first page.

Take a first visit where the server answers page one with ten records and reports no further page. Under the present lines, autoRefresh and autoLoadMore go false, ten records show, and nothing tells the view that the feed is complete. The first load-more then raises autoLoadMore and drops it again at once. Under the new lines, the same response leaves noMoreNews true as soon as the ten records are published. A later load-more still drops autoLoadMore immediately and leaves noMoreNews true.

Now take twenty records already shown and a load-more that fails. Today both flags go false and the list stays at twenty, which looks exactly like a successful load with nothing visible. With the change, newsLoadFailed becomes true, commonListResponse is untouched, and the retry command calls loadMoreNews. That sends the same page number again and clears newsLoadFailed when the request goes out. If the refresh fails instead, the retry goes through refreshNews, resets again, raises autoRefresh and asks for the first page again.

There are some edge cases. A load-more pressed while newsLoadFailed is up from a failed refresh now records itself as a load-more. That matches what the user asked for, and the paging state it reads is the reset one. If the reset state ever reported no next page, probably not the case for a fresh CommonListResponse, requestNews would return early, raise noMoreNews and leave newsLoadFailed unchanged. That is acceptable because no new request would have been made. onResume raises autoRefresh while the list is empty. The bound view then starts a refresh through the refresh command, so that path gets the new behaviour without changes of its own.

Existing bindings keep working. autoRefresh, autoLoadMore, isEmptyNewsList, onRefreshCommand and onLoadMoreCommand keep their names and types, and the generated binding reads them as public fields as before. The new members are additive, so the layout can opt in. bannerEntity, bannerCount and the banner placeholder logic are not involved. The test that checks the single placeholder banner after creation is unaffected.

Several comments have to follow the change. The file header currently mentions only the two progress flags, so it gains a sentence about the end-of-feed and failure flags and the retry. The autoRefresh documentation says it is raised by onResume and onRefreshCommand, and it is now also raised by a retry of a refresh. The comment in the early-return branch says only the load-more flag is cleared there, which no longer holds. The onError comment says only the progress flags are cleared, and now the failure flag is also raised.

A test should pin down three things. A success response whose hasNextPage is false leaves noMoreNews true, and a later refresh makes it false again. An error leaves newsLoadFailed true with the list and paging state unchanged. The retry command after a failed load-more sends the same page number, while after a failed refresh it resets and raises autoRefresh rather than autoLoadMore.

@@ -4,8 +4,10 @@
  * is loaded, and the refresh command resets the paging state before fetching the first news page
  * and the home data, while the load-more command fetches the next page. The shared
  * commonListResponse keeps the last page answer and supplies the next page number. The two
- * progress flags are cleared when a news request succeeds or fails, and the static bannerEntity
- * binding adapter builds the carousel and opens a web page on click.
+ * progress flags are cleared when a news request succeeds or fails. noMoreNews tells the page
+ * when no further news page exists, newsLoadFailed when the last news request failed, and the
+ * retry command repeats that failed refresh or load-more. The static bannerEntity binding
+ * adapter builds the carousel and opens a web page on click.
  */
 package com.bradenor.overseaslife.home.model;
 
@@ -50,7 +52,8 @@
     private static final String TAG = HomeViewModel.class.getSimpleName();
 
     /**
-     * Raised by onResume and onRefreshCommand, and cleared again in both news callbacks.
+     * Raised by onResume, onRefreshCommand and a retry of a failed refresh, and cleared again in
+     * both news callbacks.
      */
     public ObservableBoolean autoRefresh = new ObservableBoolean(false);
     /**
@@ -65,6 +68,20 @@
      * Follows the merged news list after each successful load; failures leave it as it was.
      */
     public ObservableBoolean isEmptyNewsList = new ObservableBoolean();
+    /**
+     * True once the paging state reports no page after the last one loaded, so the list can show
+     * an end-of-feed footer instead of offering another load-more. A refresh clears it.
+     */
+    public ObservableBoolean noMoreNews = new ObservableBoolean(false);
+    /**
+     * True when the last news request sent has failed; cleared as soon as another news request is
+     * sent, so the page can offer onRetryNewsCommand in place of the feed or its footer.
+     */
+    public ObservableBoolean newsLoadFailed = new ObservableBoolean(false);
+    /**
+     * Whether the last news request started was a refresh, so a retry repeats the same kind.
+     */
+    private boolean lastNewsRequestWasRefresh = true;
 
 
     public HomeViewModel(Application application, GlobalModel globalModel) {
@@ -109,11 +126,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Paging state is reset before requestNews reads hasNextPage and getNextPage from it,
-            // so the refresh is built from the reset state instead of the last page loaded.
-            commonListResponse.reset();
-            autoRefresh.set(true);
-            requestNews();
+            refreshNews();
             requestHomeData();
         }
     });
@@ -121,10 +134,40 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            autoLoadMore.set(true);
-            requestNews();
+            loadMoreNews();
         }
     });
+
+    /**
+     * Repeats the news request that failed last: a refresh starts again from the first page, a
+     * load-more asks for the same page again. Home data is not requested again.
+     */
+    public BindingCommand onRetryNewsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastNewsRequestWasRefresh) {
+                refreshNews();
+            } else {
+                loadMoreNews();
+            }
+        }
+    });
+
+    private void refreshNews() {
+        // Paging state is reset before requestNews reads hasNextPage and getNextPage from it,
+        // so the refresh is built from the reset state instead of the last page loaded.
+        commonListResponse.reset();
+        noMoreNews.set(false);
+        lastNewsRequestWasRefresh = true;
+        autoRefresh.set(true);
+        requestNews();
+    }
+
+    private void loadMoreNews() {
+        lastNewsRequestWasRefresh = false;
+        autoLoadMore.set(true);
+        requestNews();
+    }
 
     /**
      * Last news page response; requestNews reads the next page from it and each successful
@@ -147,12 +190,16 @@
     }
 
     private void requestNews() {
-        // With no further page no request goes out, so only the load-more flag is cleared here and
-        // autoRefresh is left as it is.
+        // With no further page no request goes out, so the load-more flag is cleared and the end of
+        // the feed is flagged here, while autoRefresh and newsLoadFailed are left as they are.
         if (!commonListResponse.hasNextPage()) {
             autoLoadMore.set(false);
+            noMoreNews.set(true);
             return;
         }
+
+        // A request is about to be sent, so an earlier failure no longer describes the feed.
+        newsLoadFailed.set(false);
 
         HashMap<String, String> params = new HashMap<>();
         // Asks for ten records per page, at the page number the current paging state gives.
@@ -166,6 +213,9 @@
                 // Storing this response lets the next load-more derive its page and hasNextPage
                 // from this answer.
                 commonListResponse = response;
+                // The same answer the next load-more will check, published now so the footer
+                // shows without a wasted load-more gesture.
+                noMoreNews.set(!commonListResponse.hasNextPage());
                 List<NewsEntity> newsList = response.getRecords();
                 List<NewsEntity> listValue = newsListLiveData.getValue();
                 // A refresh response starts a new list, otherwise records are appended to the
@@ -183,10 +233,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // On failure the list and paging state stay as they were; only the progress flags
-                // are cleared.
+                // On failure the list and paging state stay as they were; the progress flags are
+                // cleared and the failure is flagged so the page can offer a retry.
                 autoRefresh.set(false);
                 autoLoadMore.set(false);
+                newsLoadFailed.set(true);
             }
         });
     }
